The hex firmware download trusts whatever comes back. When the response reports success and any byte array is present, the listener is called. This happens even if the image is empty, the reported header length is negative, or the header length is larger than the image.

Listeners then have to slice the header off data that cannot hold it, and that can fail deep inside flashing code. They can also act on an image that does not exist.

Such mismatches should be caught before the listener is called. They should be reported through the normal failure callback with a message that says what was wrong.

Today the success path does little checking. It parses the response body, reads the boolean "status" and the integer "header-length", and fetches the raw image from getResponseBytes. If isUpToDate is true and hexBytes is not null, it calls listener.onHexFirmware(headerLength, hexBytes). The two numbers are never compared. A server or transfer that yields a zero-length array, or a "header-length" of -5, or a header length of 128 against a 64-byte image, all reach the listener as if they were a valid firmware image.

The cause is that the last condition before the hand-off is the combined isUpToDate && hexBytes != null test. The header length is meant to tell the receiver where the header ends inside hexBytes. That only makes sense when it is non-negative and no larger than the array, and there is nothing to split when the array is empty. None of that is enforced, so every listener has to repeat the checks or risk an out-of-bounds error when it slices the array.

I want the task to own this check, because it is the one place that has both values together. I will put it in a small private static method next to doInBackground. It takes headerLength and hexBytes and returns either null, meaning the image can be passed on, or a short description of the problem. I use a returned message rather than throwing so the method stays free of side effects and is easy to test in isolation. It also lets the caller build the BCError with the request's status code, the same way the neighbouring failure branches do.

I considered throwing an exception and letting the existing catch block report it. That would route through e.toString(), which prefixes the exception class name to the message. It would also blur the line between "the JSON was malformed" and "the JSON was well-formed but inconsistent with the bytes". Keeping the check in the success branch gives a clean message and keeps the catch block for real parse failures.

The checks run in a fixed order: empty array first, then negative header length, then header length larger than the array. A header length equal to the array length is still accepted. I cannot be sure how the server fills "header-length" when useHeader is false, so I avoid a rule that might reject a legitimate response. An empty image is rejected whatever the header length, since there is nothing to flash. The case where status is false or hexBytes is null stays exactly as it is, with the same "hexBytes is null or download fails." message. The existing comment about that branch therefore remains true.

Two examples make the difference concrete. Take a body of {"status":true,"header-length":128} with a 64-byte image. Today the listener receives onHexFirmware(128, <64 bytes>). With the new check it receives nothing, and onFailure gets a BCError carrying the request's status code and the text "header-length 128 exceeds image size 64". Take a body of {"status":true,"header-length":0} with a 4096-byte image. It passes every check and reaches onHexFirmware(0, <4096 bytes>) exactly as it does today. A status of true with an empty array currently produces onHexFirmware with a zero-length array; afterwards it produces "firmware image is empty".

Rejections should be traceable in logs, since they indicate a server or transport problem rather than a client bug. So the rejection branch logs through LogHelper.Logger.trace with the base URL, path and reason, in the same format-string style as the existing trace call. The tag "BCHexVersionOperation" will then be used twice, so I pull it into a private static final constant and use it at both call sites. The existing log output does not change.

The class header comment describes the contract, so it needs a sentence about the new validation and how rejections are reported. Its closing remark about every other outcome going to onFailure with the last status code, or -1, is still accurate. The rest of the control flow is untouched. That includes the unguarded cast of callback to HexFirmwareListener, the null resource check and the catch block. FirmwareHexOperation, which creates the task and calls setUseHeader, is unaffected because no public or package-visible member changes.

A test should pin down each branch of the new method. An empty array with any header length should be rejected with the empty-image message. A negative header length with a non-empty array should be rejected with that value in the text. A header length one greater than the array length should be rejected, and a header length equal to the array length should be accepted. A zero header length with a non-empty array should be accepted. At the task level, a mocked resource returning an oversized header length should lead to exactly one onFailure call, no onHexFirmware call, and the resource's status code on the error.

@@ -5,12 +5,17 @@
  * itself comes from getResponseBytes. The callback set through setCallback must also implement
  * FirmwareHexOperation.HexFirmwareListener, because it is cast before the request is made. Every
  * other outcome goes to onFailure with the last status code, or -1 if no result exists.
+ * Before the listener is called, the image is checked against the reported header length: an
+ * empty image, a negative header length, or a header length larger than the image is reported
+ * through onFailure with the request's status code instead of reaching onHexFirmware.
  */
 package com.valtenor.sdk;
 
 import org.json.JSONObject;
 
 class HexVersionTask extends GetTask {
+
+    private static final String LOG_TAG = "BCHexVersionOperation";
 
     /**
      * Passed to getFirmwareHex; false unless setUseHeader is called.
@@ -27,7 +32,7 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        LogHelper.Logger.trace("BCHexVersionOperation","getting hex version %s/%s", this.getBaseUrl(), this.path);
+        LogHelper.Logger.trace(LOG_TAG,"getting hex version %s/%s", this.getBaseUrl(), this.path);
 
         if(this.resource == null){
             BCError error = new BCError(0,"Client Resource is not initialized");
@@ -55,7 +60,17 @@
                     byte[] hexBytes = this.resource.getResponseBytes();
                     // 返回成功了 而且下载成功了
                     if(isUpToDate && hexBytes != null){
-                        listener.onHexFirmware(headerLength, hexBytes);
+                        // The header length must describe a header that fits inside the image.
+                        String imageProblem = checkImage(headerLength, hexBytes);
+                        if (imageProblem == null) {
+                            listener.onHexFirmware(headerLength, hexBytes);
+                        } else {
+                            LogHelper.Logger.trace(LOG_TAG, "rejecting hex image %s/%s: %s",
+                                    this.getBaseUrl(), this.path, imageProblem);
+                            BCError error = new BCError(this.resource.getResult().getStatusCode(),
+                                    imageProblem);
+                            this.callback.onFailure(error);
+                        }
                     }else {
                         // A false status and a null byte array produce the same error, carrying
                         // the request's status code.
@@ -83,4 +98,22 @@
 
         return null;
     }
+
+    /**
+     * Checks that a downloaded image agrees with the header length reported beside it.
+     * Returns null if the image can be passed to the listener, otherwise a description of
+     * the problem.
+     */
+    private static String checkImage(int headerLength, byte[] hexBytes) {
+        if (hexBytes.length == 0) {
+            return "firmware image is empty";
+        }
+        if (headerLength < 0) {
+            return "header-length is negative: " + headerLength;
+        }
+        if (headerLength > hexBytes.length) {
+            return "header-length " + headerLength + " exceeds image size " + hexBytes.length;
+        }
+        return null;
+    }
 }
